The contacts stub in the plug-in tests knows exactly one contact, 42, with exactly one phone number. Every contact read therefore returns the same fixed data. Nothing checks that a contact with several numbers comes back with all of them, in order. Nothing checks that the external pick reads the contact that was actually picked rather than one fixed answer. A plug-in that kept only the first phone row, or ignored the picked URI, would still pass. The stub should serve a second contact with two numbers, and the suite should cover both behaviours.

Right now the nested `Contacts` provider builds a `MatrixCursor` from the requested projection. It adds a row only when `selectionArgs[0]` is "42". That row holds either "555 1234" or "Ann", depending on whether the URI path contains "phones". So every query the plug-ins make can yield at most one row, and the only data that ever comes back belongs to Ann.

That leaves two real gaps. The first is multiplicity. The `get` answer carries a `phones` list, which suggests the plug-in walks the phone cursor row by row. Yet the stub can never hand it more than one row. If the plug-in read only the first row, or overwrote the list on each row, `contactsGetAnswersTheContactFromTheExecutor` would still see `List.of("555 1234")` and pass.

The second gap is identity. `externalPickIsReadWithItsPropertiesOnTheExecutor` feeds back `CONTACT_42`, and 42 is the only id the stub answers. So the test cannot tell "reads the contact named in the result URI" apart from "reads some contact that happens to be 42".

I want the stub to hold a small table instead of a hard-wired row. Two static maps keyed by id are enough: one from id to display name, and one from id to an ordered list of numbers. Contact 42 keeps "Ann" and "555 1234", so every existing assertion sees exactly the rows it sees today. Contact 43 becomes "Bob" with "555 0001" and "555 0002".

Query handling then splits on the same condition as before. For a phones path, the stub adds one row per number from `PHONES.getOrDefault(id, List.of())`. Otherwise it adds the name row if `NAMES` has the id. Any other id still gets an empty cursor, as the current comment promises. `selectionArgs[0]` is still read unconditionally, just as now.

I considered a single map of id to a small record. Two `Map.of` tables need no new type or import, and they sit comfortably in the provider's style. I also considered making the provider configurable per test through a setter. Robolectric instantiates it by class, though, and a fixed table is simpler and keeps the tests deterministic.

Take one example. A `get` for id "43" with properties `List.of("phone")` currently finds no row at all under the old stub. With the new stub, the name query yields "Bob" and the phones query yields the two rows "555 0001" and "555 0002" in that order. The expected answer is then a single map with id "43", displayName "Bob" and phones `List.of("555 0001", "555 0002")`. A plug-in that drops or reorders rows now fails.

The second example is an external pick answered with `CONTACT_43`. That should produce the same map, while the existing pick test with `CONTACT_42` keeps producing Ann's map. Together the two tests show that the picked URI's id drives the read. I take it as probable that the plug-in preserves cursor order in the list. That is the natural reading of the code, and pinning it down is the point of the test.

The new external-pick test needs the same background polling as the existing one: up to 500 tries, sleeping 10 ms and idling the main looper before each `started()` check. Copying that loop would duplicate the comment and the bounds. So I move it into a helper next to `started()`, called `startedFromBackground()`, and have the existing test call it. The loop's count, delay and idling stay identical. The helper still returns null if nothing starts, so the existing test behaves exactly as before in that case.

Other things have to follow. I add a `CONTACT_43` constant beside `CONTACT_42`. The header comment says the provider serves contact 42, and the provider's javadoc says contact 42 is Ann with one phone number; both would become false, so I reword them. The comment inside `query` gets rewritten to describe the table lookup. No existing check is loosened, and all current expected values stay as they are.

For the tests themselves, `contactsGetAnswersEveryPhoneNumberInOrder` covers the direct `get` path with properties `phone`. `externalPickReadsThePickedContactRatherThanAFixedOne` covers the pick path under the plug-in's own `requestCode`, asserting the request code just as the existing pick test does. Each test uses the class's fresh `result`, so `await` is not short-circuited by an earlier answer.

@@ -3,7 +3,7 @@
  * launcher and permission requests. Each plug-in test drives a plug-in obtained from MainActivity
  * and reads the intent it started from the shadow activity. It then feeds a result back and
  * compares what RecordingResult collected. A small provider registered under the contacts
- * authority serves contact 42, so contact reads return fixed data.
+ * authority serves contacts 42 and 43 from a fixed table, so contact reads return known data.
  */
 package app.intents;
 
@@ -55,9 +55,20 @@
     private static final Uri CONTACT_42 = Uri.parse("content://com.android.contacts/contacts/42");
 
     /**
-     * The contacts provider, the host's part: contact 42 is Ann, with one phone number.
+     * Contact 43's URI; it has two phone numbers, so reads of it must keep every row.
+     */
+    private static final Uri CONTACT_43 = Uri.parse("content://com.android.contacts/contacts/43");
+
+    /**
+     * The contacts provider, the host's part: contact 42 is Ann, with one phone number, and
+     * contact 43 is Bob, with two.
      */
     public static final class Contacts extends ContentProvider {
+        private static final Map<String, String> NAMES = Map.of("42", "Ann", "43", "Bob");
+        private static final Map<String, List<String>> PHONES = Map.of(
+                "42", List.of("555 1234"),
+                "43", List.of("555 0001", "555 0002"));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,10 +77,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only selection argument 42 yields a row, and any other id gets an empty cursor; a
-            // URI path containing phones yields the number instead of the name.
-            if ("42".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{uri.getPath().contains("phones") ? "555 1234" : "Ann"});
+            // Only ids in the table yield rows, and any other id gets an empty cursor; a URI path
+            // containing phones yields one row per number, in order, instead of the name.
+            String id = selectionArgs[0];
+            if (uri.getPath().contains("phones")) {
+                for (String phone : PHONES.getOrDefault(id, List.of())) {
+                    cursor.addRow(new Object[]{phone});
+                }
+            } else if (NAMES.containsKey(id)) {
+                cursor.addRow(new Object[]{NAMES.get(id)});
             }
             return cursor;
         }
@@ -113,6 +129,20 @@
      */
     private ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for an activity started for result from background work: polls up to 500 times,
+     * every 10 ms, idling the main looper before each check. Returns null if none was started.
+     */
+    private ShadowActivity.IntentForResult startedFromBackground() throws InterruptedException {
+        ShadowActivity.IntentForResult pick = null;
+        for (int i = 0; i < 500 && pick == null; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pick = started();
+        }
+        return pick;
     }
 
     @Test
@@ -190,20 +220,38 @@
     public void externalPickIsReadWithItsPropertiesOnTheExecutor() throws InterruptedException {
         ContactPickerState contacts = activity.getContactsPlugin();
         contacts.onMethodCall(new ContactRequest("openExternalPick", Map.of("properties", List.of("phone"))), result);
-        ShadowActivity.IntentForResult pick = null;
-        // The pick intent is started from background work, so the loop polls up to 500 times,
-        // every 10 ms, idling the main looper before each check.
-        for (int i = 0; i < 500 && pick == null; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            pick = started();
-        }
+        // The pick intent is started from background work, so it is awaited by polling.
+        ShadowActivity.IntentForResult pick = startedFromBackground();
         assertEquals(contacts.requestCode, pick.requestCode);
         // The result comes back under the contacts plug-in's own request code, and the contact is
         // then read with the requested phone property.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(CONTACT_42));
         result.await();
         assertEquals(List.of(Map.of("id", "42", "displayName", "Ann", "phones", List.of("555 1234"))), result.answers);
+    }
+
+    @Test
+    public void contactsGetAnswersEveryPhoneNumberInOrder() throws InterruptedException {
+        // Contact 43 has two numbers, so the phones list must hold both, in the provider's row
+        // order.
+        activity.getContactsPlugin().onMethodCall(
+                new ContactRequest("get", Map.of("id", "43", "properties", List.of("phone"))), result);
+        result.await();
+        assertEquals(List.of(Map.of("id", "43", "displayName", "Bob", "phones", List.of("555 0001", "555 0002"))),
+                result.answers);
+    }
+
+    @Test
+    public void externalPickReadsThePickedContactRatherThanAFixedOne() throws InterruptedException {
+        ContactPickerState contacts = activity.getContactsPlugin();
+        contacts.onMethodCall(new ContactRequest("openExternalPick", Map.of("properties", List.of("phone"))), result);
+        ShadowActivity.IntentForResult pick = startedFromBackground();
+        assertEquals(contacts.requestCode, pick.requestCode);
+        // Picking contact 43 must read Bob and both his numbers, not contact 42.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(CONTACT_43));
+        result.await();
+        assertEquals(List.of(Map.of("id", "43", "displayName", "Bob", "phones", List.of("555 0001", "555 0002"))),
+                result.answers);
     }
 
     @Test
